The live room is meant to show the teacher, the first remote user, in the one shared player view. Today every remote user who joins takes that view over, so a second participant pushes the teacher off screen. When the user being shown leaves, nothing releases the view or hands it to someone still in the channel, so it stays on a departed user. The player should keep the first remote user on screen and move the view to the earliest remaining user when that user leaves. Leaving or destroying should start afresh.

Right now the engine's onUserJoined callback posts a runnable that fetches the shared view from PlayerViewManager and, if both engine and view exist, calls setupRemoteVideo with a fit-mode VideoCanvas for the joining uid. It keeps no record of who joined or who is already shown. The class comment promises that the first remote user, the teacher, is drawn, but the code binds whoever joined last. onUserOffline only forwards the uid to the listener and never touches the view.

The root cause is that the manager has no notion of remote users at all. It only reacts to each join by binding. For a channel with one broadcaster that happens to work. As soon as a second remote user appears, such as an assistant, a reconnecting client or a second teacher device, the later setupRemoteVideo call points the same view at the new uid, and the new user probably wins the view. When the shown user goes offline the canvas is left attached to a uid that no longer sends video, so the view probably shows a frozen or empty frame until the page does something itself.

I want the manager to remember the remote uids in the order they joined and to remember which one is currently bound. Only the first user takes the view while nothing is bound. When the bound user leaves, its canvas is detached and the earliest user still present is bound instead. A LinkedHashSet of Integer gives exactly this: insertion order for picking the successor, cheap removal by uid, and no duplicates if the engine reports the same uid twice. A nullable Integer boundRemoteUid records the binding. I avoid a sentinel like zero because I do not want to rest on any particular uid value being impossible.

All of this state lives on the main thread. Every callback already goes through post, which runs inline on the main looper or queues there otherwise, so reading and changing the set inside those runnables needs no lock. That matches how the callbacks already read engine and listener without the instance lock. Locking the set as well would mix two schemes, so I keep one rule: only main-thread code touches the remote-user state.

The binding logic moves into two private helpers, bindRemoteVideo and unbindRemoteVideo, because both callbacks need it. The bind helper keeps today's guard: no engine or no view means nothing happens. It records the uid as bound only when the setup call really ran. So if init got no context and there is no view, no binding is recorded, and a later join still gets a chance. The unbind helper hands the engine a VideoCanvas with a null view for that uid, which detaches the remote stream. It clears boundRemoteUid even when the engine is already gone, so the record never outlives the engine.

In onUserJoined the uid is added to the set first. Binding happens when nothing is bound, or when the joining uid is the one already bound. That second case covers a shown user that the engine reports as joined again without an offline in between. Setting the same canvas up again is harmless and avoids a stale binding. Any other uid that joins while someone is shown is only remembered.

In onUserOffline the uid is removed first. If it was the bound one, the view is unbound and the set's first remaining element, if any, is bound. The listener still gets onAgoraRtcUserOffline with the same uid for every departure, as today, and that call comes after the handover so the page sees the new state. I compare with intValue because the bound uid is boxed and may be null.

leaveChannel and destroy must forget the remote users. Otherwise a stale boundRemoteUid would survive into the next join, and the first user of the new session would never be bound. The presenter calls leaveChannel and destroy before init, prepare and joinChannel, so that rejoin path is real. Both methods call a small resetRemoteUsers helper that goes through post. On the main thread it runs inline. From another thread it is queued behind any callbacks already waiting, so an older join cannot run after the reset and leave a ghost binding. destroy resets even when no engine existed, in line with how it already releases the view and clears the listener without one. leaveChannel resets even without an engine too, which costs nothing.

I also considered resetting in onJoinChannelSuccess instead. That would tie the reset to a callback that may not come if the join fails, and it would leave the state stale between leave and the next join. Doing it in the public steps that end a session is clearer. Another option was to let the listener decide whom to show. But the manager already owns the binding to the shared view, and splitting that between two places would be worse.

Take uid 1 joining, then uid 2. Today the first callback binds 1 and the second binds 2, so the view most likely ends up on 2. With the new lines the set becomes 1 then 2, boundRemoteUid is 1 after the first call, and the second call only records 2, so the teacher stays on screen. If 1 then goes offline, today nothing detaches it and the listener hears 1. With the new lines 1 is unbound with a null-view canvas, 2 is bound in fit mode, and the listener still hears 1. If 2 goes offline while 1 is shown, only the set shrinks and the listener hears 2. If the last remaining user leaves, the view is unbound and nothing replaces it until the next join.

One existing test reaches the private eventHandler field by reflection and calls onUserJoined with uid 1. The field keeps its name and type. A first join still ends in setupRemoteVideo for that uid when engine and view exist. Because the singleton persists across tests, a leftover binding from an earlier test could matter, but a repeated join by the already bound uid 1 still binds. New tests should pin down several things: a second join does not rebind, offline of the bound uid unbinds it and binds the earliest remaining uid, offline of an unbound uid leaves the view alone but still reaches the listener, and a join after leaveChannel or destroy binds again.

The comments need to follow. The file header says joined remote users are simply bound to the shared view, and the class comment mentions only the first user. The onUserJoined comment describes the old guard, which now sits in the helper. The destroy comment has to say that remote users are forgotten too. I add java.util.Iterator and java.util.LinkedHashSet to the imports. No public signature changes, and the return values of init and joinChannel stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Wraps one RTC engine as a process-wide singleton that the live page drives in order: init,
  * prepare, joinChannel, then leaveChannel or destroy. Engine callbacks are moved to the main
- * thread and turned into listener calls, except a joined remote user, whose uid is bound to the
- * shared view from PlayerViewManager. The five public steps lock on the instance, while the posted
- * callbacks read engine and listener on the main thread without that lock. After destroy the
- * engine, view and listener are all cleared, so a later init builds everything again.
+ * thread and turned into listener calls. Remote users are also tracked there in join order: the
+ * first one is bound to the shared view from PlayerViewManager and keeps it while later users join,
+ * and when it goes offline the view is unbound and handed to the earliest user still in the
+ * channel. The five public steps lock on the instance, while the posted callbacks read engine,
+ * listener and the remote users on the main thread without that lock. Leaving or destroying
+ * forgets the remote users, and after destroy the engine, view and listener are all cleared, so a
+ * later init builds everything again.
  */
 package com.component.livevideo.player.manager;
 
@@ -21,9 +24,13 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * The live room's RTC player over the Agora engine: joins the class channel as audience and draws
- * the first remote user (the teacher) in {@link PlayerViewManager}'s view.
+ * the first remote user (the teacher) in {@link PlayerViewManager}'s view, moving the view to the
+ * earliest remaining remote user when the drawn one leaves.
  */
 public class AgoraRtcManager implements AgoraRtcPlayer {
     private static final String TAG = "AgoraRtcManager";
@@ -43,6 +50,16 @@
      * Taken from the latest init and read by prepare to choose the audience setup.
      */
     private boolean liveBroadcasting;
+    /**
+     * Remote uids currently in the channel, in the order they joined. Only touched on the main
+     * thread.
+     */
+    private final LinkedHashSet<Integer> remoteUids = new LinkedHashSet<Integer>();
+    /**
+     * The remote uid drawn in the shared view, or null when none is bound. Only touched on the
+     * main thread.
+     */
+    private Integer boundRemoteUid;
 
     /**
      * Double-checked locking on the volatile field, so concurrent first calls still share one
@@ -83,12 +100,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Binds the joining uid to the one shared view in fit mode; this is skipped
-                    // when destroy has already cleared the engine or when init got no context, so
-                    // no view exists.
-                    View view = PlayerViewManager.getInstance().getPlayerView();
-                    if (engine != null && view != null) {
-                        engine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_FIT, uid));
+                    // Every joining uid is remembered, but it only takes the shared view when
+                    // nothing is bound yet or when it is the uid already bound, so later users do
+                    // not push the teacher off screen.
+                    remoteUids.add(uid);
+                    if (boundRemoteUid == null || boundRemoteUid.intValue() == uid) {
+                        bindRemoteVideo(uid);
                     }
                 }
             });
@@ -99,6 +116,16 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // When the drawn user leaves, the view is unbound from it and handed to the
+                    // earliest user still present; the listener hears about every departure.
+                    remoteUids.remove(uid);
+                    if (boundRemoteUid != null && boundRemoteUid.intValue() == uid) {
+                        unbindRemoteVideo(uid);
+                        Iterator<Integer> remaining = remoteUids.iterator();
+                        if (remaining.hasNext()) {
+                            bindRemoteVideo(remaining.next());
+                        }
+                    }
                     if (listener != null) {
                         listener.onAgoraRtcUserOffline(uid);
                     }
@@ -182,12 +209,13 @@
         if (engine != null) {
             engine.leaveChannel();
         }
+        resetRemoteUsers();
     }
 
     /**
      * Leaves first, then destroys the shared engine and drops the reference so a later init
-     * creates a fresh one; the view is detached and the listener cleared even when no engine
-     * existed.
+     * creates a fresh one; the view is detached, the listener cleared and the remote users
+     * forgotten even when no engine existed.
      */
     @Override
     public synchronized void destroy() {
@@ -198,6 +226,45 @@
         }
         PlayerViewManager.getInstance().release();
         listener = null;
+        resetRemoteUsers();
+    }
+
+    /**
+     * Draws the given remote uid in the shared view in fit mode and records it as bound; this is
+     * skipped when destroy has already cleared the engine or when init got no context, so no view
+     * exists, leaving nothing bound for a later join to take. Main thread only.
+     */
+    private void bindRemoteVideo(int uid) {
+        View view = PlayerViewManager.getInstance().getPlayerView();
+        if (engine != null && view != null) {
+            engine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_FIT, uid));
+            boundRemoteUid = uid;
+        }
+    }
+
+    /**
+     * Detaches the given remote uid from the shared view by giving the engine a canvas without a
+     * view, and forgets the binding even when the engine is already gone. Main thread only.
+     */
+    private void unbindRemoteVideo(int uid) {
+        if (engine != null) {
+            engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, uid));
+        }
+        boundRemoteUid = null;
+    }
+
+    /**
+     * Forgets every remote user and the binding on the main thread, after any callbacks already
+     * queued there, so the next join starts binding afresh.
+     */
+    private void resetRemoteUsers() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                remoteUids.clear();
+                boundRemoteUid = null;
+            }
+        });
     }
 
     /**
